ReviewExamRecord carries the question count, the unanswered count and both grade totals, but any screen that wants to show progress or a score rate has to do the arithmetic itself, including the case of an empty paper. Let callers read answeredCount, answeredPercent and gradePercent straight from the record, as whole numbers that are safe for odd input. What is written to the Parcel must stay unchanged.

The record that createFromParcel builds holds examQuestionCount, noneAnswerCount, examTotalGrade and userTotalGrade as raw values. The class body offers nothing that relates them to each other. PaperCountDialogFragment.newInstance and enterReviewExamActivity both take a whole ReviewExamRecord, so the screens behind them probably need figures such as "answered" or a score rate. Without help from the record, each one has to subtract and divide for itself, and each has to remember that the divisor can be zero.

I want three read-only properties on the record: answeredCount, answeredPercent and gradePercent. They have getters and no backing fields, because everything they need is already in the constructor values. Making them constructor parameters would force every construction site to supply them, and they would then have to be written and read in the parcel as well. The parcel is a flat sequence in which the questions are written one after another, so an extra value on one side alone would shift the reads that follow it. Computed getters avoid that risk, and they also stay out of the data class's generated equals and hashCode.

Both percentages share the same rules, so one private percentOf helper in the companion object serves them. A whole of zero or less gives 0, since there is no meaningful rate for an empty paper and a plain integer division by zero would throw an ArithmeticException. The multiplication by 100 is done in Long, and the result is clamped to 0..100 before it is narrowed to Int, so large values cannot wrap. I round down on purpose: 100 should mean that everything was answered or the full grade was reached, and rounding to nearest would break that just below the top.

Take a record with examQuestionCount 40 and noneAnswerCount 3. Today a caller gets only those two numbers; with the properties, answeredCount is 37 and answeredPercent is 92, because 92.5 is rounded down. With userTotalGrade 199 and examTotalGrade 200, gradePercent is 99 and not 100. If noneAnswerCount is 5 while examQuestionCount is 3, the plain difference is -2, but answeredCount reports 0. If bonus points take userTotalGrade to 110 out of 100, gradePercent stops at 100, and the raw grades remain available to a screen that wants to show the excess.

Nothing existing has to change for callers, as the constructor, CREATOR and the parcel methods keep their signatures and behaviour. If some serializer in the program works from getters instead of fields, it would pick up the new names, so that still has to be checked, although it is probably not the case. Tests should pin down the rounding at 199 of 200, the zero result for an empty paper and for a zero examTotalGrade, and the clamping at both ends. A parcel round trip should also give an equal record with the same three derived values.

@@ -32,6 +32,27 @@
 
     override fun describeContents(): Int = 0
 
+    // The values below are computed from the fields above on every read. They are not part of the
+    // parcel stream, so writeToParcel and createFromParcel must not handle them.
+
+    /** Number of questions the user answered; 0 if more are unanswered than the exam contains. */
+    val answeredCount: Int
+        get() = (examQuestionCount - noneAnswerCount).coerceAtLeast(0)
+
+    /**
+     * Answered share of the exam's questions as a whole percentage from 0 to 100, rounded down.
+     * An exam without questions gives 0.
+     */
+    val answeredPercent: Int
+        get() = percentOf(answeredCount, examQuestionCount)
+
+    /**
+     * The user's grade as a whole percentage of the exam's total grade, from 0 to 100, rounded
+     * down. An exam without a total grade gives 0.
+     */
+    val gradePercent: Int
+        get() = percentOf(userTotalGrade, examTotalGrade)
+
     companion object CREATOR : Parcelable.Creator<ReviewExamRecord> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             val courseExamRecordID = readInt()
@@ -55,5 +76,14 @@
 
         override fun newArray(size: Int): Array<ReviewExamRecord?> = arrayOfNulls(size)
 
+        // Rounds down so that 100 is reached only when part covers the whole: 199 of 200 is 99.
+        // The product is a Long and is clamped before narrowing, so large values cannot wrap.
+        private fun percentOf(part: Int, whole: Int): Int {
+            if (whole <= 0) {
+                return 0
+            }
+            return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+        }
+
     }
 }
